The settings screen repeats the same boilerplate over and over. Six rows each carry their own anonymous click listener that only logs an optional analytics event and opens an activity. The CONNECT/DISCONNECT labeling for the Google Fit and Fitbit buttons is written out in two places. The status bar coloring is copied between view creation and resume.

Adding a row or changing a label currently means touching several near-identical blocks, and it is easy for them to drift apart. Please collapse this repetition. Every row must still open the same screen and log exactly the same event as today.

The settings fragment wires a long series of rows in onCreateView, and most of them are the same five to eight lines with two things changed. The reminders, set_nutrition_goal, my_diet_type, food_diary_settings, my_meals_setting and units_settings rows each get an anonymous View.OnClickListener. Each listener builds an Intent for getActivity() and one activity class, then calls startActivity(intent, null). The last four of them also call FireBaseAnalyticsHandler.logEvent with an event name and an empty second argument first. Apart from the row id, the event name and the target class, the bodies are identical.

The connection labels show the same pattern on a smaller scale. In onActivityResult, after a successful Google Fit result for request code 4097, the code sets fitbitButton to "CONNECT" and googleFitButton to "DISCONNECT" by hand. onResume then has two if/else blocks that pick "DISCONNECT" or "CONNECT" from Prefs.getIsGoogleFitConnected and Prefs.getIsFitBITEnabled. The rule "connected means DISCONNECT, otherwise CONNECT" is therefore spelled out as string literals in four branches and two direct assignments. If the wording ever changes, every one of those spots has to change together.

The status bar coloring is the third copy. onCreateView and onResume both fetch requireActivity().getWindow(), read R.color.cfast_orange from the resources and call setStatusBarColor. The comments already explain why it runs twice: the color lives on the shared host window. That reason stays valid. The three lines themselves just don't need to exist twice.

My plan is three small private helpers and call sites that state only what differs. The first, bindActivityRow, takes the root view, a row id, an event name that may be null, and a target class. It installs one listener that logs the event when one is given and then starts the activity exactly as the old listeners did. The second, applyStatusBarColor, holds the window-coloring lines. The third, a static setConnectionLabel, takes a Button and a boolean and sets "DISCONNECT" when the boolean is true and "CONNECT" when it is false.

I considered folding these rows into the existing index-based listener classes in the package, the way SettingsClickListener, GoalClickListener and SettingsNavClickListener tell two rows apart by an int. That approach would spread each row's target across another file and a switch on magic numbers. It would also mean editing sibling classes, which is outside the scope of this fragment. A helper that takes the class object directly keeps each row on one readable line, right where the row is wired, and shows the destination at a glance. The shared listener classes stay as they are, because they do other things such as calling fragment.listener.onToolbarNavigationClick().

For the event argument I pass null on rows that log nothing today, which are reminders and set_nutrition_goal. An empty string would not work, because that would send an analytics call those rows never made before. The null check inside the listener keeps both groups exact. The event name is compared against nothing and only passed through, so the strings stay character for character as they are.

One quirk needs care. The my_meals_setting row logs "ps_my_food_diary_clicked", the same event as the food diary row, not an event of its own. Collapsing duplication is not the moment to change what analytics receives, because dashboards may already count that event. I keep the same string for that row and add a short comment so the reuse reads as intentional rather than as a copy-paste slip introduced by the helper.

Here is a concrete tap under both versions. A tap on units_settings today runs the anonymous listener. It logs "ps_units_clicked" with "" and then starts an Intent for UnitsSettings with a null options bundle. Afterwards the listener built by bindActivityRow sees a non-null event, logs "ps_units_clicked" with "", builds the Intent from getActivity() and UnitsSettings.class, and calls startActivity(intent, null). A tap on reminders today starts RemindersActivity without any log call. Afterwards the event argument is null, the log call is skipped, and RemindersActivity starts the same way.

For the labels, take Prefs reporting Google Fit connected as true and Fitbit enabled as false. In onResume today the first if takes its true branch and sets googleFitButton to "DISCONNECT", and the second takes its else branch and sets fitbitButton to "CONNECT". Afterwards setConnectionLabel(googleFitButton, true) yields "DISCONNECT" and setConnectionLabel(fitbitButton, false) yields "CONNECT", so the result is the same. In onActivityResult the calls keep their old order. Fitbit is still relabeled to "CONNECT" right after its flag is cleared, and Google Fit to "DISCONNECT" right after its flag is set, so the comment about keeping the services exclusive stays accurate.

The status bar helper reads the same window and color as before. onCreateView calls it at the point where the three lines used to be, which is after the layout is inflated and before the analytics bundle is built. onResume calls it first, before the label updates. The comment above that spot in onResume still describes it correctly. The comment in onCreateView that says onResume sets the color again also remains true. The Window import is still needed, now by the helper.

Nothing that other code relies on changes. The public fields listener, toolbar, googleFitButton, fitbitButton and changeWeightGoalLayout keep their names and types. The public static sendFeedback is untouched. DialogDismissListener and SettingsClickListener still receive the fragment through their existing constructors, and MainActivity still constructs the fragment with no arguments. All three helpers are private, so no outside caller can come to depend on them. I leave the calorie-goal row with its Prefs-based branch and the recipes row with its fragment transaction as they are, because they don't fit the "log then open one activity" shape. The anonymous style there is justified.

On edge cases, the helper captures the event and the class as final parameters, and the listener resolves getActivity() at click time just as the anonymous classes did. A tap after detachment therefore behaves exactly as before, and I am not adding a guard that the old code lacked. setConnectionLabel is static and touches only the button it is given. It runs against googleFitButton and fitbitButton at the same moments as before, so it cannot be reached while the fields are still unassigned any more than the old code could. The helper type uses Class<?>, so UnitsSettings is accepted whatever its superclass turns out to be. That keeps this refactor from resting on a guess about that class.

A test, most likely under Robolectric with the fragment hosted in an activity that implements SimpleCallback, should cover two areas. For the six rows, it should click each one and assert the component of the next started activity. Ideally it also records which analytics event fires, checking that reminders and set_nutrition_goal fire none and that my_meals_setting still fires "ps_my_food_diary_clicked". For the labels, it should resume the fragment once under each combination of the two Prefs flags and check both button texts. It should also drive onActivityResult with RESULT_OK and 4097 and check that Fitbit reads "CONNECT" and Google Fit reads "DISCONNECT" afterwards.

@@ -79,9 +79,9 @@
                 // The two services are kept exclusive here: Fitbit is marked disconnected and
                 // relabeled before Google Fit is marked connected.
                 Prefs.setIsFitBitConnect(requireActivity(), false);
-                fitbitButton.setText("CONNECT");
+                setConnectionLabel(fitbitButton, false);
                 Prefs.setIsGoogleFitConnected(requireActivity(), true);
-                googleFitButton.setText("DISCONNECT");
+                setConnectionLabel(googleFitButton, true);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 View checkInternetTextView = LayoutInflater.from(getActivity()).inflate(R.layout.google_fit_sucess, null);
                 builder.setView(checkInternetTextView);
@@ -122,9 +122,7 @@
         // the color again on every resume.
         requireActivity().setTheme(R.style.AppThemeRed);
         View rootView = inflater.inflate(R.layout.settings, null);
-        Window window = requireActivity().getWindow();
-        int color = getResources().getColor(R.color.cfast_orange);
-        window.setStatusBarColor(color);
+        applyStatusBarColor();
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, this.getClass().getSimpleName());
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, this.getClass().getSimpleName());
@@ -187,13 +185,7 @@
             }
         });
 
-        rootView.findViewById(R.id.reminders).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), RemindersActivity.class);
-                startActivity(intent, null);
-            }
-        });
+        bindActivityRow(rootView, R.id.reminders, null, RemindersActivity.class);
         rootView.findViewById(R.id.recipes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,13 +228,7 @@
                 startActivity(intent, null);
             }
         });
-        rootView.findViewById(R.id.set_nutrition_goal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SetNutritionGoalActivity.class);
-                startActivity(intent, null);
-            }
-        });
+        bindActivityRow(rootView, R.id.set_nutrition_goal, null, SetNutritionGoalActivity.class);
         rootView.findViewById(R.id.my_calorie_goal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,39 +248,45 @@
 
             }
         });
-        rootView.findViewById(R.id.my_diet_type).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FireBaseAnalyticsHandler.logEvent("ps_my_diet_type_clicked","");
-                Intent intent = new Intent(getActivity(), MacrosActivity.class);
+        bindActivityRow(rootView, R.id.my_diet_type, "ps_my_diet_type_clicked", MacrosActivity.class);
+        bindActivityRow(rootView, R.id.food_diary_settings, "ps_my_food_diary_clicked", FoodDiarySettingsActivity.class);
+        // The my meals row logs the same event as the food diary row.
+        bindActivityRow(rootView, R.id.my_meals_setting, "ps_my_food_diary_clicked", MyCustomMealsActivity.class);
+        bindActivityRow(rootView, R.id.units_settings, "ps_units_clicked", UnitsSettings.class);
+        return rootView;
+    }
+
+    /**
+     * Makes the row with the given id open activityClass. A non-null analyticsEvent is logged
+     * before the activity starts; null skips logging.
+     */
+    private void bindActivityRow(View rootView, int rowId, final String analyticsEvent, final Class<?> activityClass) {
+        rootView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (analyticsEvent != null) {
+                    FireBaseAnalyticsHandler.logEvent(analyticsEvent, "");
+                }
+                Intent intent = new Intent(getActivity(), activityClass);
                 startActivity(intent, null);
             }
         });
-        rootView.findViewById(R.id.food_diary_settings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FireBaseAnalyticsHandler.logEvent("ps_my_food_diary_clicked","");
-              Intent intent = new Intent(getActivity(), FoodDiarySettingsActivity.class);
-              startActivity(intent, null);
-            }
-        });
-        rootView.findViewById(R.id.my_meals_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FireBaseAnalyticsHandler.logEvent("ps_my_food_diary_clicked","");
-                Intent intent = new Intent(getActivity(), MyCustomMealsActivity.class);
-                startActivity(intent, null);
-            }
-        });
-        rootView.findViewById(R.id.units_settings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FireBaseAnalyticsHandler.logEvent("ps_units_clicked","");
-                Intent intent = new Intent(getActivity(), UnitsSettings.class);
-                startActivity(intent, null);
-            }
-        });
-        return rootView;
+    }
+
+    /**
+     * Colors the host window's status bar; onCreateView and onResume both call it.
+     */
+    private void applyStatusBarColor() {
+        Window window = requireActivity().getWindow();
+        int color = getResources().getColor(R.color.cfast_orange);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Labels a Google Fit or Fitbit button DISCONNECT when connected and CONNECT otherwise.
+     */
+    private static void setConnectionLabel(Button button, boolean connected) {
+        button.setText(connected ? "DISCONNECT" : "CONNECT");
     }
 
     /**
@@ -328,18 +320,8 @@
 
         // Re-applies the status bar color from onCreateView, since that color lives on the shared
         // host window.
-        Window window = requireActivity().getWindow();
-        int color = getResources().getColor(R.color.cfast_orange);
-        window.setStatusBarColor(color);
-        if (Prefs.getIsGoogleFitConnected(requireActivity())) {
-            googleFitButton.setText("DISCONNECT");
-        } else {
-            googleFitButton.setText("CONNECT");
-        }
-        if (Prefs.getIsFitBITEnabled(requireActivity())) {
-            fitbitButton.setText("DISCONNECT");
-        } else {
-            fitbitButton.setText("CONNECT");
-        }
+        applyStatusBarColor();
+        setConnectionLabel(googleFitButton, Prefs.getIsGoogleFitConnected(requireActivity()));
+        setConnectionLabel(fitbitButton, Prefs.getIsFitBITEnabled(requireActivity()));
     }
 }
